The save handler built with an activity and an OrderViewModel always sends the user to the "PORTFOLIO" route. It does so both on the very first pass, when the preference is not yet marked, and for index -2. A screen that wants the user to land somewhere else after saving cannot use this handler. It has to copy the whole mark, uncheck and pop logic.

Callers should be able to name the route that the handler opens. Leaving it out, or passing nothing usable, must keep today's behaviour exactly, so existing callers such as the portfolio-created handler are unaffected.

The handler is a single Function0 with three behaviours chosen by `kind`. The four-argument constructor fixes kind 2, stores the activity in `first` and the OrderViewModel in `second`, and keeps the navigator and index. In `invoke`, the default branch reads `isMarked()` from the activity's preferences. If the preference is not marked, it unchecks the view model, marks the preference and navigates to "PORTFOLIO". If it is marked, index -2 unchecks and navigates to "PORTFOLIO". Index -1 unchecks, writes "1" under "execType" into the back entry's saved state and pops the back stack. Every other index does nothing.

Both navigations in that branch use the literal "PORTFOLIO". The route is therefore part of the class rather than something the caller controls. The pieces around it are clearly meant to be reused: the mark-once logic, the unchecking of the view model and the execType hand-back. The destination is the one thing that cannot vary. Any screen that needs the same flow but a different landing route has to duplicate the branch.

My plan is to give the kind-2 path a destination. I will add a public final `destination` field and a five-argument constructor `(MainActivity, OrderViewModel, NavController, int, String)`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_DESTINATION` that holds "PORTFOLIO". The existing caller passes exactly four arguments from Kotlin, so it still resolves to the four-argument constructor and still ends up with "PORTFOLIO". Its behaviour does not change at all.

I considered another way: reuse the `kind` switch and add a new kind per destination. That does not scale, because every new route would need a new case. It would also make the integer kind carry data that is really a string. A dedicated field keeps `kind` selecting the behaviour and the new field selecting the route, which matches how `index` already parameterises the default branch.

A second option was to make "MANAGE_PORTFOLIOS" configurable for kinds 0 and 1 at the same time. Those kinds are built from two MutableState values by a different constructor, and nothing about them asks for a different route today. I keep them as they are. That constructor still has to assign the new final field, otherwise the class will not compile. I set it to `DEFAULT_DESTINATION` there. Kinds 0 and 1 never read it, so this has no visible effect on them.

The new constructor has five parameters, and so does the MutableState one. Their parameter types differ in every position (MainActivity against NavController, OrderViewModel against int, NavController against MutableState, int against MutableState, String against int). Overload resolution is therefore unambiguous from both Java and Kotlin.

I also need to decide what a missing route means. A null or empty string passed as the destination would otherwise reach `NavController.navigate` and probably fail, or route nowhere, at click time, long after construction. The intent of "no destination given" is clearly "use the default". So the five-argument constructor normalises null and the empty string to `DEFAULT_DESTINATION`. The fallback only exists so that the new parameter is optional in practice. It is not a general guard added for its own sake.

In `invoke`, the default branch reads `this.destination` once into a local next to `navController` and uses it in both places where "PORTFOLIO" stood. The first-pass navigation and the index -2 navigation then always agree. The index -1 path does not navigate forward; it pops. It keeps writing "1" under "execType" and popping exactly as now. Other indices, such as 3, still do nothing. The order of the calls is unchanged: uncheck, mark, navigate.

Several comments become false and need updating. The header says the four-argument constructor fixes kind 2 and that other kinds choose between "opening PORTFOLIO", popping, or nothing. It should mention the five-argument variant and say that the destination defaults to PORTFOLIO. The inline comment "Index -2 unchecks and opens PORTFOLIO" should say it opens the destination route.

Here are concrete values, assuming the preference is already marked. Under the present code, the four-argument handler with index -2 calls navigate with "PORTFOLIO". Under the new code, the same construction gives `destination` equal to "PORTFOLIO", and navigate receives "PORTFOLIO" again. The five-argument handler with index -2 and destination "MANAGE_PORTFOLIOS" navigates to "MANAGE_PORTFOLIOS" instead. That is impossible today without copying the class. With index -1 and any destination, the saved state gets "1" under "execType" and the back stack pops; the destination is never touched.

For an unmarked preference with destination null, the new constructor stores "PORTFOLIO". The first pass therefore unchecks, marks and navigates to "PORTFOLIO", identical to today. With destination "" the result is the same.

A test should check several things. The four-argument constructor yields `destination` equal to `DEFAULT_DESTINATION` and navigates to "PORTFOLIO" on both the first pass and index -2. A custom route is used on both of those paths. Null and the empty string fall back to the default. Index -1 still writes the execType result and pops regardless of the destination. Index 3 still triggers no navigation. For kinds 0 and 1, a test should confirm they still navigate to "MANAGE_PORTFOLIOS" or set the connections flag exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A click handler with three behaviours picked by kind. The four-argument constructor fixes kind 2
- * and stores the activity and OrderViewModel in first and second. The other constructor stores two
+ * and stores the activity and OrderViewModel in first and second; the five-argument variant taking
+ * a String does the same and also sets the route that kind 2 opens, which defaults to PORTFOLIO
+ * when it is omitted, null or empty. The other constructor stores two
  * Boolean states there, so invoke casts first and second according to kind. Kinds 0 and 1 open
  * MANAGE_PORTFOLIOS or raise the connections flag. Any other kind uses the activity's marked
- * preference and the index to choose between opening PORTFOLIO, popping the back stack, or doing
- * nothing.
+ * preference and the index to choose between opening the destination route, popping the back
+ * stack, or doing nothing.
  */
 package app.pelsanix.ui2;
 
@@ -27,13 +29,26 @@
    public final Object second;
    public final NavController navigator;
    public final int index;
+   public final String destination;
+
+   public static final String DEFAULT_DESTINATION = "PORTFOLIO";
 
    public PortfolioActionLambda(MainActivity activity, OrderViewModel orderViewModel, NavController navigator, int index) {
+      this(activity, orderViewModel, navigator, index, DEFAULT_DESTINATION);
+   }
+
+   public PortfolioActionLambda(MainActivity activity, OrderViewModel orderViewModel, NavController navigator, int index, String destination) {
       this.kind = 2;
       this.first = activity;
       this.second = orderViewModel;
       this.navigator = navigator;
       this.index = index;
+      // A missing route means the caller wants the usual screen, so fall back to PORTFOLIO.
+      if (destination == null || destination.isEmpty()) {
+         this.destination = DEFAULT_DESTINATION;
+      } else {
+         this.destination = destination;
+      }
    }
 
    public PortfolioActionLambda(NavController navigator, int index, MutableState manageState, MutableState connectionsState, int kind) {
@@ -42,6 +57,8 @@
       this.index = index;
       this.first = manageState;
       this.second = connectionsState;
+      // Kinds 0 and 1 never read the destination; it is set only so every instance has one.
+      this.destination = DEFAULT_DESTINATION;
    }
 
    public Object invoke() {
@@ -72,15 +89,17 @@
          OrderViewModel orderViewModel = (OrderViewModel)this.second;
          boolean marked = activity.getPreferencesMeApp().isMarked();
          NavController navController = this.navigator;
-         // On the first pass the preference is not yet marked, and this branch marks it, so later
-         // invocations take the index-based branch.
+         String route = this.destination;
+         // On the first pass the preference is not yet marked, and this branch marks it and opens
+         // the destination route, so later invocations take the index-based branch.
          if (!marked) {
             orderViewModel.setChecked(false);
             activity.getPreferencesMeApp().mark();
-            NavController.navigate(navController, "PORTFOLIO");
+            NavController.navigate(navController, route);
          } else {
             int currentIndex = this.index;
-            // Index -2 unchecks and opens PORTFOLIO. Index -1 unchecks, passes "1" and "execType"
+            // Index -2 unchecks and opens the destination route (PORTFOLIO unless another was
+            // given). Index -1 unchecks, passes "1" and "execType"
             // to the saved state of getBackEntry's entry when both exist, then pops the back
             // stack. Any other index, e.g. 3, does nothing.
             if (currentIndex != -2) {
@@ -98,7 +117,7 @@
                }
             } else {
                orderViewModel.setChecked(false);
-               NavController.navigate(navController, "PORTFOLIO");
+               NavController.navigate(navController, route);
             }
          }
       }
